The parameter dump lists rows in whatever order the servlet container hands back the parameter names. That order is not specified and differs between containers and even between requests, so comparing two dumps or finding one field in a long form is tedious. It should be possible to ask for the rows ordered by parameter name. This should work both at construction time, alongside the request and title, and afterwards through a setter. The current behaviour, container order, must stay the default so existing pages render exactly as before.

Today doRender takes the Enumeration from request.getParameterNames() and walks it directly in a while loop. Each element becomes one table row: the escaped name, the count, and the escaped values joined by ", ". The row order is therefore exactly the order the container chooses for getParameterNames(). The servlet API promises nothing about that order. Depending on the implementation it can follow the query string, the form body, or some hash order. For a debugging table whose whole job is to be read by a person, that makes it harder to use than it needs to be.

What I want is an opt-in option that orders the rows by parameter name. I keep it opt-in because some users may rely on the container order. For example, it may match the order of fields in the submitted form. Turning sorting on unconditionally would silently change the output of every page that embeds this table. So a new boolean field, sortByName, defaults to false, and with it false the output stays byte for byte what it is now.

To sort, the names have to be materialised first, because an Enumeration cannot be reordered in place. I drain it into an ArrayList and call Collections.sort only when the flag is set. Then I loop over the list by index. I keep the Enumeration variable and its import, since the names still come from getParameterNames(). The list is built in both cases, so the rendering loop is a single path and not two copies of the row-building code. The per-row body stays untouched, including the repeated getParameterValues calls and the escaping, so only the order of rows can change. The file is written in the raw-collection, StringBuffer style of older Java. I follow that: a raw List, an explicit (String) cast on get, and no generics or for-each.

I considered a Comparator argument so callers could choose case-insensitive or custom orderings. That is more surface than the need justifies. Parameter names are Strings, so natural ordering works without a comparator, and a boolean is easy to pass from a JSP or a bean property. If a case-insensitive order is wanted later, it can be added behind the same flag.

For configuration I add two entry points. A setter, setSortByName(boolean), suits bean-style use and the default and context constructors. A three-argument constructor taking request, title and the flag sits next to the existing two-argument one, because the request-taking constructors are how this class is normally built. The comment on the request field says it is set only by the request-taking constructors. The new constructor also takes the request, so that comment stays true and needs no change. initContext is unaffected: it still puts only the title into the context.

Take an example. A request carries parameters b=2, A=1 and a=x, and the container happens to enumerate them as b, A, a. With the current lines, and with the flag left false, the rows come out b, A, a. With sortByName true, Collections.sort uses String's natural ordering, which compares UTF-16 code units. The rows then come out A, a, b, because uppercase letters sort before lowercase ones. A second case is a parameter with several values, say c=1&c=2. It remains a single row with count 2 and values "1, 2", just placed at its sorted position. Sorting reorders whole rows and never the values inside a row.

On edge cases, a request with no parameters gives an empty list. Sorting it is harmless, and the table still consists of just the header row and the closing tag. Duplicate names cannot occur, because getParameterNames() returns each name once. The list is built locally on each call to doRender, so toggling the flag between renders of the same instance takes effect the next time.

A test should pin several things down. With the flag off, the row order must equal the enumeration order of a mock request whose names are deliberately unsorted. With the flag on, through either the setter or the new constructor, the rows must appear in natural String order, including the uppercase-before-lowercase case above. Multi-valued parameters must keep their count and their comma-joined values unchanged in both modes.

@@ -7,8 +7,11 @@
 
 import raltevan.front.renderer.bean.LAbstractTableRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,11 @@
 	 */
 	private HttpServletRequest request = null;
 	private String title = "";
+	/**
+	 * When true, rows are ordered by parameter name; otherwise they follow the order in which the
+	 * container reports the parameter names.
+	 */
+	private boolean sortByName = false;
 
 	/**
 	 * default constructor
@@ -61,6 +69,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * constructor
+	 * 
+	 * @param request HttpServletRequest
+	 * @param title 테이블제목
+	 * @param sortByName true to order rows by parameter name
+	 */
+	public DefaultGpcHttpTable(HttpServletRequest request, String title, boolean sortByName) {
+		this.request = request;
+		this.title = title;
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Chooses whether rows are ordered by parameter name.
+	 * 
+	 * @param sortByName true to order rows by parameter name
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
 	public String doRender() {
 
 		StringBuffer gpcHttp = new StringBuffer();
@@ -74,10 +104,16 @@
 						"\t\t\t\t\t\t\t</tr>\n");
 
 		Enumeration e = request.getParameterNames();
+		List names = new ArrayList();
+		while (e.hasMoreElements()) {
+			names.add(e.nextElement());
+		}
+		if (sortByName)
+			Collections.sort(names);
 
 		String key;
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
+		for (int n = 0; n < names.size(); n++) {
+			key = (String) names.get(n);
 			// The values array from this first call sets the loop bound; the count cell and each
 			// value re-read the request for the same key.
 			String[] values = request.getParameterValues(key);
